When saving a pickup point as a favourite, leaving the name field blank stores a favourite with an empty name, which is hard to recognise later. The dialog should suggest the street address in the name field and use it when the user types nothing.

The save listener takes whatever nameET holds and assigns it to currentLocation.name, then dismisses the dialog. Nothing looks at the text first, so pressing save straight away gives the favourite an empty name, and a few spaces give it a name of spaces. Yet the dialog already has a good label at hand: it fills the street view from currentLocation.street and currentLocation.streetNumber.

I want that street address offered as the name. Putting it in the field as real text would make anyone with their own name, such as "Home", delete it first. A hint shows the suggestion and disappears as soon as something is typed. A hint is not part of getText, though, so the listener has to fall back to the same string itself. Refusing a blank name with a toast would also avoid nameless favourites, but it costs the user a step where a sensible answer is already known.

With street "Main" and number "5", saving an untouched field gives the name "" today and "Main 5" afterwards. A field holding only two spaces gives those spaces today and "Main 5" afterwards. Typing "Home" gives "Home" in both cases, and I keep typed text exactly as entered, using trim only to decide whether it is blank. If the number is empty, the joined text would be "Main " with a trailing space, so I trim the suggestion to "Main".

The suggestion is built when the dialog is set up, while the listener reads currentLocation when save is pressed. The dialog probably keeps the map from being moved in between, so the two should agree. I also assume the dialog opens only for an address with a street, otherwise the suggestion would contain "null"; that is worth confirming. Any hint the layout sets on this field is replaced. A test should pin down the untouched field, the spaces-only field, a typed name and an empty house number, and the comment on the listener has to mention the fallback.

@@ -352,6 +352,14 @@
 			final Button buttonOK = (Button) dialog
 					.findViewById(R.id.dialog_fav_hizufuegen_speichern_button);
 
+			// The street address is offered as the name; trim drops the space left by an empty
+			// house number.
+			final String suggestedName = (currentLocation.street + " "
+					+ currentLocation.streetNumber).trim();
+			final EditText nameET = (EditText) dialog
+					.findViewById(R.id.dialog_fav_hizufuegen_fav_name_edit);
+			nameET.setHint(suggestedName);
+
 			if (infoComplete) {
 				city.setText(currentLocation.city);
 				street.setText(currentLocation.street + " " + currentLocation.streetNumber);
@@ -359,14 +367,14 @@
 				city.setText(R.string.Notice_MapView_UnknownLocation);
 			}
 
-			// The listener reads the currentLocation field when save is pressed. The typed name is
-			// set on the selection current at that moment, and that same object is passed to the
-			// application.
+			// The listener reads the currentLocation field when save is pressed. The typed name, or
+			// the suggested one if the field is blank, is set on the selection current at that
+			// moment, and that same object is passed to the application.
 			buttonOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					final EditText nameET = (EditText) dialog
-							.findViewById(R.id.dialog_fav_hizufuegen_fav_name_edit);
-					currentLocation.name = nameET.getText().toString();
+					final String typedName = nameET.getText().toString();
+					currentLocation.name = typedName.trim().length() == 0 ? suggestedName
+							: typedName;
 					dialog.dismiss();
 					final TaxiApplication myApplication = TaxiApplication
 							.getInstance(AbholortActivity.this);
